A two-argument Int function can only be evaluated and curried in its declared order, so fixing the second operand of a subtraction, for instance, takes a handwritten wrapper. Provide a flip method that gives the same function with its arguments swapped, and list it among the prototype's methods.

The prototype's signature table offers eval with two Ints and two curry forms, and all of them keep the declared order. The two-argument curry shown by `new _Fun__1____(..., x, y)` passes x and y straight through, and the one-argument form probably binds the left operand in the same spirit. That is harmless for addition but awkward for anything non-commutative. `_inject_1_into_1` on an Int interval calls `f._eval_2(r, i)`, always with the accumulator first, so someone who wants the operands the other way round has to write another subclass by hand.

I want `_flip` to return a function of the same type whose `_eval_2(x, y)` calls the enclosing function's `_eval_2(y, x)`. Another curry variant that binds the second argument would solve only half of this: it would not give inject a two-argument function, and a one-Int signature would need yet another name beside the existing `curry: Int`. Since the result is an ordinary function of this type, currying comes with it. An anonymous subclass is enough, because the only thing it holds is the enclosing instance, and callers already build these functions that way.

Take a function that returns its first argument minus its second. Today `_eval_2(10, 3)` gives 7, and there is no call on the function that yields the reverse. With the new method, `_flip()._eval_2(10, 3)` runs the original with 3 and 10 and gives -7. Flipping twice restores the order, so the same inputs give 7 again, at the cost of two small wrappers. A flip of a function that fails simply lets that failure through, since nothing is caught.

The visible side effect is in `methodNameList`, which `getMethodNameList2` returns: it grows from eight entries to nine, with flip placed right after the curry pair, and the comment that counts them has to follow. Any code relying on exactly eight names still has to be checked, though that seems unlikely. A test should use subtraction rather than addition, because a commutative body would pass even if the swap were missing, and should cover the flipped call, the double flip and a curry on the flipped function.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns a function that takes the two arguments in the opposite order: evaluating it with
+     * x and y calls this._eval_2(y, x). Currying the result with one value therefore binds the
+     * second argument of this function. Each call makes a new object.
+     */
+    public _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT _flip() {
+        return new _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT() {
+
+            private static final long serialVersionUID = 5120938471620385519L;
+
+            public CyInt _eval_2(CyInt x, CyInt y) {
+                return _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT.this._eval_2(y, x);
+            }
+        };
+    }
+
+    /**
      * Returns null rather than propagating when clone throws CloneNotSupportedException, so
      * callers must cope with a null result.
      */
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Exposes the static signature table below, which holds eight entries, one per Cyan method of
+     * Exposes the static signature table below, which holds nine entries, one per Cyan method of
      * this prototype, each written as name, argument types and result type.
      */
     protected CyString[] getMethodNameList2() { return methodNameList; }
@@ -693,6 +709,7 @@
             new CyString("eval: Int, Int -> Int"),
             new CyString("curry: Int -> Function<Int,Int>"),
             new CyString("curry: Int, Int -> Function<Int>"),
+            new CyString("flip -> Function<Int,Int,Int>"),
             new CyString("clone -> Function<Int,Int,Int>"),
             new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
             new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
